Every refusal case here sends one payload and ticks the world before sending the next. A real client is not that polite. Several settings or rotate payloads can land between two server ticks, and that is where the server's refusal checks see the most traffic. None of these tests covers that case, and the constant ticking makes the suite slower than the checks need.

The refusals should be exercised in bulk, with many payloads handled within a single tick. A large mixed flood with stale nonces should change nothing, and the frame should still accept its real nonce afterwards.

The helper `send` writes one payload through `Map3DPayloads.CHANNEL` on the client's connection and then calls `this.world.ticks(1)`. Its comment says this ticks the server and then the client once. Each test calls it once per payload. `wrongNonceIsRefused` therefore makes four full world ticks to deliver four payloads that are all supposed to do nothing. `startYOutsideTheWorldRangeIsRefused` makes three, and the distance test makes three. Across the four tests that is twelve ticks, and most of them only separate payloads whose results are never checked in between.

That is wasteful. It also means the server always meets these payloads one per tick, which is the least realistic pattern. The refusal path is hot because a client can push many custom payloads between two server ticks. The server has to run the nonce check, the reach check, the spectator check and the start-Y range check on every one of them. The file never sends more than one payload into a tick, so nothing here shows what happens when a batch arrives.

My fix is a sibling helper that writes every payload it is given to the connection first and then ticks once. The server then handles the whole batch within one tick, and the client gets one tick afterwards to run anything queued back to it. That is the same server-then-client order `send` has. The existing tests switch to it wherever consecutive payloads are all meant to be refused. I keep `send` exactly as it is for the single payloads whose effect is checked right after.

I also want a case that actually floods the handler. It builds an array of sixty-four payloads that cycle through the three types by index: request-open, update, rotate. Each one carries `this.nonce + 1 + i`, so every nonce is wrong and no two are the same. That rules out the server accepting a payload because an earlier one happened to leave a matching value behind. All of them go in one batch, and then `assertNothingChanged()` must hold: no screen, rotation 0, still rendering 3D, start Y 48. After that, one `RotateFramedMapPayload` with the real nonce must still rotate the frame.

That last assertion matters. Without it, a server that starts ignoring the frame after a flood, or that treats a burst as abuse and drops everything afterwards, would still pass. I assert that the rotation is non-zero rather than exactly 1. The tests never show by how much the server turns a frame, so the weaker check pins acceptance without guessing the step.

Other approaches are possible. I could join the world once per class instead of in `@BeforeEach`. But `join()` hangs a fresh frame and reads its nonce, and the tests depend on that pristine state. Sharing a world would couple the tests through rotation and start Y. I could also tick less inside `send` itself. That would break the tests that read state straight after a single payload, such as the start Y of 256 being accepted. A batching helper used only where refusals are expected keeps every existing assertion at the same point relative to the payloads.

The checks themselves stay unchanged. In `wrongNonceIsRefused`, the same four payloads are sent in the same order and still followed by `assertNothingChanged()`. Before, that took four ticks; now it takes one. In `spectatorIsRefused`, the request-open and rotate with the right nonce from a spectator go in one batch of one tick instead of two.

In the distance test, the player stands at z 15. The request-open and the update go together, and nothing must change. Then the player moves to z 14 and a lone `send` of the request must open the screen. The comment about z 15 and z 14 lying on either side of the reach stays true.

In the start-Y test, -65 and 257 go in one batch and nothing changes. Then 256 is sent on its own and must read back as 256. Those four tests now need six ticks instead of twelve, and the new flood test adds two.

One edge case is worth thinking through. If a refusal were broken, could batching hide it? Suppose a request-open with a wrong nonce were wrongly accepted. The server would queue the screen back in that same tick, the client would tick once afterwards, and `this.world.client.screen` would no longer be null. That is the same outcome as before. If the wrong-nonce update were accepted, start Y would be 10 and rendering would be off either way. The batch delays no effect past the assertion.

Another case is ordering within a batch. Payloads on one connection are probably handled in the order they were written. The tests never rely on an earlier refused payload influencing a later one, apart from the flood's final real-nonce rotate, and that goes out in its own tick. The flood uses a switch expression over `i % 3`. The code around it already relies on a recent Java, so this fits the existing style. It needs no new imports, since `CustomPacketPayload` and the three payload types are already imported.

What the new test pins down is this. However many stale-nonce payloads of mixed types reach the server within one tick, the frame's screen, rotation, rendering flag and start Y stay exactly as hung. The frame also keeps answering its own placement nonce afterwards. That protects the refusal path on the server against an optimisation that skips checks for a burst or caches a decision across payloads.

@@ -51,6 +51,17 @@
     }
 
     /**
+     * Sends every payload before ticking server then client once, so the server handles the whole
+     * batch within a single tick, as it would a burst from a client.
+     */
+    private void sendAll(CustomPacketPayload... payloads) {
+        for (CustomPacketPayload payload : payloads) {
+            Map3DPayloads.CHANNEL.send(payload, this.world.client.getConnection().getConnection());
+        }
+        this.world.ticks(1);
+    }
+
+    /**
      * The state a frame hung in join() has. Each payload the tests send would change one of these
      * if it were accepted.
      */
@@ -63,10 +74,11 @@
 
     @Test
     void wrongNonceIsRefused() {
-        send(new RequestOpenFramedMapSettingsPayload(this.frame.getId(), this.nonce + 1));
-        send(new UpdateFramedMapSettingsPayload(this.frame.getId(), this.nonce + 1, false, 10));
-        send(new RotateFramedMapPayload(this.frame.getId(), this.nonce + 1));
-        send(new RotateFramedMapPayload(this.frame.getId(), 0L));
+        sendAll(
+                new RequestOpenFramedMapSettingsPayload(this.frame.getId(), this.nonce + 1),
+                new UpdateFramedMapSettingsPayload(this.frame.getId(), this.nonce + 1, false, 10),
+                new RotateFramedMapPayload(this.frame.getId(), this.nonce + 1),
+                new RotateFramedMapPayload(this.frame.getId(), 0L));
         assertNothingChanged();
     }
 
@@ -75,8 +87,9 @@
         // Z 15 and z 14 lie on either side of the six-block reach from the frame; only the nearer
         // one opens the screen.
         this.world.player.setPos(new Vec3(8.5, 64.5, 15.0));
-        send(new RequestOpenFramedMapSettingsPayload(this.frame.getId(), this.nonce));
-        send(new UpdateFramedMapSettingsPayload(this.frame.getId(), this.nonce, false, 10));
+        sendAll(
+                new RequestOpenFramedMapSettingsPayload(this.frame.getId(), this.nonce),
+                new UpdateFramedMapSettingsPayload(this.frame.getId(), this.nonce, false, 10));
         assertNothingChanged();
 
         this.world.player.setPos(new Vec3(8.5, 64.5, 14.0));
@@ -89,8 +102,9 @@
     @Test
     void spectatorIsRefused() {
         this.world.player.setSpectator(true);
-        send(new RequestOpenFramedMapSettingsPayload(this.frame.getId(), this.nonce));
-        send(new RotateFramedMapPayload(this.frame.getId(), this.nonce));
+        sendAll(
+                new RequestOpenFramedMapSettingsPayload(this.frame.getId(), this.nonce),
+                new RotateFramedMapPayload(this.frame.getId(), this.nonce));
         assertNothingChanged();
     }
 
@@ -98,10 +112,32 @@
     void startYOutsideTheWorldRangeIsRefused() {
         // Start Y must lie in -64 to 256 inclusive: -65 and 257 are one past each end, and 256
         // itself is accepted.
-        send(new UpdateFramedMapSettingsPayload(this.frame.getId(), this.nonce, false, -65));
-        send(new UpdateFramedMapSettingsPayload(this.frame.getId(), this.nonce, false, 257));
+        sendAll(
+                new UpdateFramedMapSettingsPayload(this.frame.getId(), this.nonce, false, -65),
+                new UpdateFramedMapSettingsPayload(this.frame.getId(), this.nonce, false, 257));
         assertNothingChanged();
         send(new UpdateFramedMapSettingsPayload(this.frame.getId(), this.nonce, false, 256));
         assertEquals(256, this.settings.maps3d$getStartY());
     }
+
+    @Test
+    void floodOfWrongNoncesInOneTickIsRefused() {
+        // A client may send many payloads between two server ticks; every one naming a stale
+        // placement must be refused, however many arrive together.
+        CustomPacketPayload[] flood = new CustomPacketPayload[64];
+        for (int i = 0; i < flood.length; i++) {
+            long wrong = this.nonce + 1 + i;
+            flood[i] = switch (i % 3) {
+                case 0 -> new RequestOpenFramedMapSettingsPayload(this.frame.getId(), wrong);
+                case 1 -> new UpdateFramedMapSettingsPayload(this.frame.getId(), wrong, false, 10);
+                default -> new RotateFramedMapPayload(this.frame.getId(), wrong);
+            };
+        }
+        sendAll(flood);
+        assertNothingChanged();
+
+        // The flood leaves the frame answering its real nonce: one rotation with it still applies.
+        send(new RotateFramedMapPayload(this.frame.getId(), this.nonce));
+        assertTrue(this.frame.getRotation() != 0);
+    }
 }
